Trip stop lookups inside a map box return nothing once the box crosses the 180° meridian. The west edge then lies east of the east edge, and the longitude test can never pass. Viewports that have been panned past the seam can also report longitudes beyond ±180, and those are compared as they are. Stops near the antimeridian, or shown after panning around the globe, silently drop out.

The lookup should treat such boxes as the map area they describe. Boxes that stay within -180 to 180 and do not cross the seam must give exactly the results they give today.

`loadTripStopsWithin` joins stops with stop_times for one trip. It keeps only rows where `stops.longitude < east`, `stops.longitude > west`, `stops.latitude < north` and `stops.latitude > south`. All four are strict comparisons, and the bounds are bound as strings in the order east, west, north, south. Trip passes its own bounds straight through in the order north, south, west, east. This method is the one place in the builder that turns a map box into SQL.

The longitude test assumes west is numerically smaller than east. Take a box over the Pacific with west 170 and east -170. The condition asks for a longitude below -170 and above 170 at the same time, which no stop satisfies. The result is an empty set even though the box really spans 20 degrees around the seam.

A second form of the same problem comes from map views that let the user pan across the seam repeatedly. They can report edges such as west 170 and east 190. Today that gives `longitude < 190 AND longitude > 170`. A stop at 175 passes, but a stop at -175, which sits inside the same visible area, fails. The edges need wrapping before they mean anything against stored coordinates, which are probably kept in the usual -180 to 180 range.

The fix keeps the query shape but makes the longitude part depend on the box. First, each longitude edge is wrapped into -180 to 180 by a small private static helper. Values already inside that range, both ends included, come back untouched. That matters for compatibility. If I wrapped unconditionally into a half-open range, an east edge of exactly 180 would become -180. The box -10 to 180 would then be read as crossing the seam, and a stop at exactly 180 would start passing where it is excluded today. Leaving in-range values alone means every box that callers pass today produces the same comparisons with the same bound values.

After wrapping, there are three cases. If the wrapped west edge is not east of the wrapped east edge, the condition stays `stops.longitude < ? AND stops.longitude > ?` with east then west, exactly as now. If the wrapped west edge lies east of the wrapped east edge, the box crosses the antimeridian. The condition becomes `(stops.longitude < ? OR stops.longitude > ?)` with the same two arguments in the same order. The parentheses matter, because the condition sits between other ANDed clauses. If the original box is wider than a full turn, no longitude condition is emitted at all, and only the trip and latitude filters apply.

One awkward corner sits between these cases. A box exactly one full turn wide with an edge outside the range, such as west -185 and east 175, wraps to two equal edges of 175. Treated as an ordinary box, equal edges give nothing. What the caller meant is the whole circle minus the seam line, which matches the strict-edge rule everywhere else. So when the wrapped edges are equal and the original span is exactly 360, I pick the crossing form. That form keeps everything below 175 or above 175. Equal edges with zero span still go down the ordinary path and stay empty, as today. The in-range box -180 to 180 wraps to itself with unequal edges, so it too stays on the ordinary path with unchanged results.

The placeholder list can no longer be a fixed array, because the number of longitude arguments is now zero or two. I build a `List<String>` in placeholder order: trip ID, then east and west when a longitude condition exists, then north and south. I pass it through `toArray`. `List` and `ArrayList` are already imported, so no new import is needed. The SQL string gets the longitude fragment spliced in between the join condition and the latitude clauses. Each fragment ends with a space, and the empty fragment adds nothing, so the concatenation stays well formed in every case.

Latitude gets no wrapping or crossing treatment. Latitude does not wrap: a box with north below south is simply empty, as it is today, and that is a caller error rather than a geographic case. The strict comparisons also stay strict on every edge, including both sides of the seam in the crossing form. A stop lying exactly on the west or east edge is still excluded, consistent with the existing comment's example of west -1, east 1 keeping 0.5 but not 1.0.

I considered a simpler alternative: splitting a crossing box into two queries, west to 180 and -180 to east, and merging the sets. It doubles the database work and needs care at ±180 itself. Because `createFromCursor` hands back one cached object per stop ID, the HashSet merge would deduplicate fine, but a single OR condition does the same thing in one pass. I also considered normalising so that west is always the smaller value by swapping. That would silently reinterpret a crossing box as its complement, which is the opposite of what the caller sees on screen.

The comments need to follow. The method comment keeps its note about strict edges and the worked example. It also describes wrapping, the crossing rule with a concrete pair (west 170, east -170 keeps both 175 and -175), and the full-turn case. The sentence about argument order moves next to where the list is built, because the order now depends on the case. The class header describes the builder's state and queries, so it gains a short sentence saying bounding-box lookups wrap longitudes and accept antimeridian-crossing boxes. Two named constants for the half and full turn keep the numbers readable in both the helper and the span check.

Here are worked examples under old and new behaviour. With west 170 and east -170, the old query returns nothing. The new query binds -170 and 170 into the OR form, so stops at 175 and -175 are returned and a stop at 0 is not. With west 170 and east 190, the old query returns a stop at 175 but not one at -175. The new query wraps 190 to -170, sees 170 > -170, and returns both. With west -1 and east 1, both old and new bind "1.0" and "-1.0" into the AND form and return the same stops.

A test should pin down several things: the unchanged result for an ordinary box, including edge exclusion at exactly east and west; a crossing box returning stops on both sides of the seam but none in the middle; an east edge beyond 180 behaving like its wrapped equivalent; a box wider than 360 ignoring longitude while still honouring the latitude bounds; and the box -180 to 180 still excluding a stop stored at exactly 180. The helper itself deserves a couple of direct checks: 190 goes to -170, -190 to 170, and 180 and -180 stay as they are.

@@ -4,7 +4,9 @@
  * favourite_stops. getInstance keeps one builder per SQLiteDatabase object, so passing another
  * database discards the old builder and all of its state. Besides the ID cache there are two more
  * pieces of state. The stop served by the most routes is cleared by flushCache. The favourites
- * list survives flushes and changes only through refreshFavourites.
+ * list survives flushes and changes only through refreshFavourites. Bounding-box stop queries wrap
+ * longitudes outside -180 to 180 and accept boxes that cross the antimeridian, where the west edge
+ * lies east of the east edge.
  */
 package us.evtalix.metro.model.entities.builders;
 
@@ -25,6 +27,10 @@
 public class StopBuilder extends EntityBuilder<Integer, Stop> {
     private static final String TABLE_NAME = "stops";
     private static final String ID_FIELD = "stop_id";
+
+    /** Half and full turns of longitude, used to wrap the edges of bounding boxes. */
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     private static StopBuilder instance;
 
@@ -198,26 +204,49 @@
     }
 
     public Set<Stop> loadTripStopsWithin(Trip trip, double north, double south, double west, double east) {
-        // All four bounds are strict comparisons, so stops lying on an edge are excluded. For
-        // example, with west -1 and east 1, longitude 0.5 passes but 1.0 does not. The argument
-        // array follows the placeholder order: east, west, north, south.
+        // All bounds are strict comparisons, so stops lying on an edge are excluded. For example,
+        // with west -1 and east 1, longitude 0.5 passes but 1.0 does not. Longitudes outside -180
+        // to 180 are wrapped into that range first, while edges already inside it are used as
+        // given. If the wrapped west edge lies east of the wrapped east edge, the box crosses the
+        // antimeridian and a stop passes when it lies on either side of the seam, so with west 170
+        // and east -170 both 175 and -175 pass. A box wider than a full turn keeps every
+        // longitude and only the latitude bounds apply.
+        boolean allLongitudes = east - west > FULL_TURN;
+        double wrappedWest = wrapLongitude(west);
+        double wrappedEast = wrapLongitude(east);
+        // A box exactly one full turn wide wraps to equal edges and keeps everything but the seam.
+        boolean crossesAntimeridian = wrappedWest > wrappedEast
+            || (wrappedWest == wrappedEast && east - west == FULL_TURN);
+
+        // The argument list follows the placeholder order: the trip, then east and west when a
+        // longitude condition is used, then north and south.
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(trip.getId().toString());
+        String longitudeCondition;
+        if (allLongitudes) {
+            longitudeCondition = "";
+        } else {
+            if (crossesAntimeridian) {
+                longitudeCondition = "AND (stops.longitude < ? OR stops.longitude > ?) ";
+            } else {
+                longitudeCondition = "AND stops.longitude < ? AND stops.longitude > ? ";
+            }
+            arguments.add(Double.toString(wrappedEast));
+            arguments.add(Double.toString(wrappedWest));
+        }
+        arguments.add(Double.toString(north));
+        arguments.add(Double.toString(south));
+
         Cursor cursor =
             database.rawQuery(
                 "SELECT stops.* " +
                 "FROM stops, stop_times " +
                 "WHERE stop_times.trip_id = ? " +
                 "AND stop_times.stop_id = stops.stop_id " +
-                "AND stops.longitude < ? " +
-                "AND stops.longitude > ? " +
+                longitudeCondition +
                 "AND stops.latitude < ? " +
                 "AND stops.latitude > ?",
-                new String[]{
-                    trip.getId().toString(),
-                    Double.toString(east),
-                    Double.toString(west),
-                    Double.toString(north),
-                    Double.toString(south)
-                });
+                arguments.toArray(new String[arguments.size()]));
         Set<Stop> result = makeCollectionFromCursor(cursor, new HashSet<Stop>());
         cursor.close();
         return result;
@@ -232,4 +261,22 @@
     public String getIdField() {
         return ID_FIELD;
     }
+
+    /**
+     * Wraps a longitude into the range -180 to 180. Values already inside that range, including
+     * both ends, are returned unchanged, so boxes within it keep their exact edges.
+     *
+     * @param longitude the longitude to wrap
+     * @return the equivalent longitude within -180 to 180
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -HALF_TURN && longitude <= HALF_TURN) {
+            return longitude;
+        }
+        double wrapped = (longitude + HALF_TURN) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - HALF_TURN;
+    }
 }
